The game can only be played with a keypad. The canvas runs full screen and reacts to key presses and releases, but it ignores the touch screen entirely. On a touch-only phone nothing can be moved, fired or chosen, and even the soft-key menus cannot be reached.

Touching the screen should act like the keys the game already understands:
- the bottom-left and bottom-right corners act as the two soft keys;
- a box around the centre acts as fire;
- the rest of the screen acts as the arrow pointing from the centre toward the touch.

A held finger should count as a held key until it is lifted or slid elsewhere, and leaving the screen should drop it like a held key.

Input reaches the game only through keyPressed and keyReleased. Each turns the raw key code into a small game key with toGameKey: arrows and fire become 1 to 5, the soft keys -6 and -7 become 6 and 7, and digits, '*' and '#' pass through. KeyPoller.toKeyMask then turns that into a bit. The bit is set or cleared in KeyPoller.downKeys, and the whole held set is pushed with KeyPoller.pushKey. The loop in run then polls KeyPoller.update before GameState.update. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class does not override them. The defaults do nothing, so on a touch screen every tap is lost.

I want touches to feed the same path. I will not invent a second input channel that the game logic would have to learn about. If a touch becomes one of the existing game keys 1 to 7, its mask lands in downKeys exactly as a key press would. The menus and gameplay then need no change. That is why the mapping yields game keys rather than masks or raw codes: toKeyMask stays the single place where keys become bits.

The layout has three parts. The soft keys go in the bottom corners, left giving 6 and right giving 7, matching how -6 and -7 are mapped to 6 and 7 in toGameKey. Each corner is a square whose side is a fifth of the shorter screen side, so it scales with the screen. Fire is a box around the centre, a third of the width by a third of the height, meaning |dx| < w/6 and |dy| < h/6. Everything else is an arrow chosen by the dominant axis of the offset from the centre. The axes are compared as |dx|·h against |dy|·w rather than |dx| against |dy|. On a tall screen the raw comparison would make part of the left and right area count as up or down. Weighting by the screen's shape splits it along its diagonals.

Some examples on a 240 by 320 screen. The corner side is 48 and the fire box is |dx| < 40, |dy| < 53.
- A tap at (230, 160) gives dx 110, dy 0. It is outside the corners and the fire box, and 110·320 > 0, so it is RIGHT, game key 4.
- A tap at (120, 20) gives dx 0, dy −140, and 0 is not greater than 140·240, so it is UP, game key 1.
- A tap at (10, 310) has y ≥ 272 and x < 48, so it is the left soft key, 6.
- A tap at (120, 170) falls in the fire box, 5.

Today all four taps do nothing at all.

A finger is held like a key, so the canvas must remember which game key it is holding now. I keep that in one field, pointerKey, which is 0 when the screen is not touched. Press and drag map the point and hand the result to one helper. Release hands 0. The helper takes the mask of the old key and the mask of the new one. If they differ, it clears the old bit, sets the new one in downKeys, and pushes the full held set. That follows the convention in keyPressed of pushing the whole set after every change. Sliding from the right edge to the top therefore releases RIGHT and presses UP in a single push. Sliding within one region pushes nothing, so a drag does not flood KeyPoller with identical states.

A game key of 0 is given mask 0 directly instead of going through toKeyMask. In the key handlers, toGameKey returns 0 for keys it does not know, and the result is then filtered with mask != 0. So toKeyMask(0) probably already yields 0, but the helper should not depend on that. A release with nothing held then changes nothing and pushes nothing.

Dragging past the screen edge can produce coordinates outside the canvas on some devices. The mapping tolerates that. A point left of the screen still has a negative dx and lands on LEFT, or on the left soft key when it is within the bottom corner's height, and nothing indexes by coordinate. A drag that passes through the centre box briefly presses fire. I accept that; it is what sliding a thumb across the middle of a keypad would do too.

hideNotify already calls KeyPoller.reset, because releases that happen while the canvas is hidden never arrive. The same holds for a finger lifted while hidden, so pointerKey must be cleared there as well. Otherwise a stale pointerKey would survive the pause. The next touch in the same region would then compare equal to it, push nothing, and the key would never go down. Clearing the field next to the reset keeps the two in step.

One overlap remains. If a physical key and the finger hold the same bit, lifting the finger clears that bit while the key is still down. Avoiding it would need a count per bit. A phone with both a keypad and a touch screen used at once for the same action is rare, and keyPressed and keyReleased share one bit per game key in the same way today. I leave it as is.

On threading: key and pointer callbacks probably arrive on the same event thread, so the plain int field needs no lock. The loop only reads KeyPoller after the callbacks have written it, the same as it does now for keys. Phones without a touch screen never call the pointer methods, so nothing changes for them. The class comment and the comment above toGameKey should now mention touches.

A test can drive this the way the test phone already drives keys, by calling the canvas's pointer methods directly from the same package. It should pin down the following:
- The four example points above give the expected game keys on a fixed screen size.
- A drag between two regions leaves exactly one of their bits in downKeys.
- A drag within one region causes no extra push.
- A release clears the bit.
- A touch held across hideNotify no longer counts as down, and a fresh touch in the same spot presses it again afterwards.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-// The full-screen canvas and its fixed-step loop: keys, then the hub's update, then a paint, every 65 ms.
+// The full-screen canvas and its fixed-step loop: keys (from the keypad or from touches on the screen),
+// then the hub's update, then a paint, every 65 ms.
 public final class MainCanvas extends Canvas implements Runnable {
     /**
      * Target frame length in ms; the sleep fills whatever the update and paint left over.
@@ -13,6 +14,9 @@
     // Update and paint never overlap, also when the phone repaints the screen on its own.
     private static final Object frame = new Object();
     private Thread thread;
+    // Game key the finger is holding down, 0 while the screen is not touched. Key and pointer
+    // events come in on the same thread as each other, so this needs no lock.
+    private int pointerKey;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -67,6 +71,7 @@
     }
 
     // Arrows and fire become 1..5, the soft keys 6 and 7; digits, '*' and '#' pass as they are.
+    // Touches are turned into the same 1..7 by pointerToGameKey.
     private int toGameKey(int keyCode) {
         if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#') {
             return keyCode;
@@ -97,6 +102,33 @@
         }
     }
 
+    // The bottom corners are the soft keys, left 6 and right 7, each a square a fifth of the
+    // shorter side. A box around the centre, a third of the width and of the height, is fire.
+    // Elsewhere the arrow points from the centre along the axis the touch leans to more,
+    // weighed against the screen's shape so a tall screen still splits along its diagonals.
+    private int pointerToGameKey(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        int corner = Math.min(w, h) / 5;
+        if (y >= h - corner) {
+            if (x < corner) {
+                return 6;
+            }
+            if (x >= w - corner) {
+                return 7;
+            }
+        }
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        if (Math.abs(dx) < w / 6 && Math.abs(dy) < h / 6) {
+            return 5;
+        }
+        if (Math.abs(dx) * h > Math.abs(dy) * w) {
+            return dx < 0 ? 3 : 4;
+        }
+        return dy < 0 ? 1 : 2;
+    }
+
     protected void keyPressed(int keyCode) {
         int mask = KeyPoller.toKeyMask(toGameKey(keyCode));
         if (mask != 0) {
@@ -114,9 +146,35 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        setPointerKey(pointerToGameKey(x, y));
+    }
+
+    // Sliding into another region lets go of the old key and holds the new one.
+    protected void pointerDragged(int x, int y) {
+        setPointerKey(pointerToGameKey(x, y));
+    }
+
+    protected void pointerReleased(int x, int y) {
+        setPointerKey(0);
+    }
+
+    // Moves the finger's one held key, pushing the held set only when the key really changes.
+    private void setPointerKey(int gameKey) {
+        int oldMask = pointerKey == 0 ? 0 : KeyPoller.toKeyMask(pointerKey);
+        int newMask = gameKey == 0 ? 0 : KeyPoller.toKeyMask(gameKey);
+        pointerKey = gameKey;
+        if (newMask != oldMask) {
+            KeyPoller.downKeys = (KeyPoller.downKeys & ~oldMask) | newMask;
+            KeyPoller.pushKey(KeyPoller.downKeys);
+        }
+    }
+
     protected void hideNotify() {
         MainMenuScreen.paused = true;
-        // Releases that happen while hidden never arrive, so held keys are dropped here.
+        // Releases that happen while hidden never arrive, so held keys are dropped here,
+        // the one held by a finger included.
+        pointerKey = 0;
         KeyPoller.reset();
     }
 
